The news detail tests never have two users like the same article. A count that ignores the second like, or a take-back that also removes someone else's, would go unnoticed. The final fresh screen is read only for the collect icon, so nobody sees whether the like was really taken back. The logged-out like is not checked for leaving the count alone either.

Please cover these cases: likes of two users add up, each user takes back only their own, like and collect do not affect each other, and a logged-out like counts for nothing. Keep every present check.

The existing like and collect test works with one user who taps and a second who only looks. It reads the count before the first tap, taps like and collect, opens a fresh screen and expects one more like with both icons on. Then it logs in as a new user and expects both icons off. That second user never taps anything in those lines, so the count only ever has to hold one like more than it started with.

Suppose article 4 starts at 3 likes. The first user's like makes it 4, and the fresh screen is checked for 4赞. If the server kept a like as a single mark on the article rather than one per user, a second like would leave it at 4, and nothing here would object. With the new case the second user likes as well and a fresh screen must say 5赞, so that mistake fails on the count.

Taking back has the same blind spot. In the same example, the first user's second tap must bring 5 down to 4, and the second user's heart must stay on. A server that clears every like on the article would show 0赞 and an empty heart to the second user. The new case reads the screen as both users after the take-back, because the count alone would not say whose like went away.

The present reading for the second user also leaves something out: it looks at the two icons but not at the count. A count that is wrongly personal, showing 3赞 to everybody except the one who liked, would pass. Reading likes + 1 together with both icons off says what per user should mean here: the mark is private and the total is shared. It costs nothing extra, since that screen is open already.

At the end of that test the first user logs in again, and the fresh screen is read only for the collect icon. Whether the like is gone from the server is not asked there. I want the same reading as everywhere else: the starting count, heart off, collect off. The taps just before it are made on the first user's older screen after another user has logged in, and the collect check already depends on such a tap landing on the first user. Like probably goes the same way, though that still has to be confirmed when the test runs.

Every one of these readings is the same three facts, namely count, heart and collect. Writing three assertions at each would bury the scenario, and the gaps above come precisely from places where one of the three was left out. So I put them in one helper, assertMarks, which takes the expected count and two booleans and picks the matching mipmap for each icon. A caller cannot forget one of the three. I considered just adding the missing assertions in place, but with seven or so readings that is mostly repetition.

Turning the count text into a number is the other thing needed more than once, so it becomes a small likeCount helper with the same expression as today. The count stays relative to what the screen shows at the start, for the reason the existing comment gives: earlier tests may leave likes behind. That matters a little more now, because the two-user case ends with the second user's like still standing. Other tests that read this article's count should probably be relative too, which is worth a quick look.

The independence of like and collect fits into the same scenario without a test of its own. The first user only likes, so their fresh screen must show heart on and collect off. The second user only collects at first, so theirs must show heart off, collect on, and the count still at 4 in the example. A server that mixes up the two marks fails at one of those readings, whichever way round it mixes them.

The order of the second user's taps is deliberate. Both users' likes announce themselves with 已点赞, and awaitToast probably looks at the latest toast. If the second user liked straight away, the wait could be satisfied by the first user's message and the fresh screen could open before the like had arrived. Collecting first puts 已收藏 in between, so the next 已点赞 can only come from the second user's tap. I leave a comment there, since someone could otherwise reorder the taps and get a flaky test.

The logged-out test checks the message, the start of the login screen and that the detail screen is finishing. It does not say that nothing was counted. I read the count before the tap and compare it with a fresh screen afterwards: 3 before must be 3 after. I compare only the number there and not the icons, because what the icons show without a user is not something this test sets out to settle.

No present check should get weaker. The readings that move into the helper compare the same count text and the same mipmap ids as before, and the second user's and the final one gain what they lacked. The description at the top of the class names what is covered, so it has to mention likes adding up, the two marks being separate and the logged-out like counting for nothing. No new import is needed, as everything used is already there.

@@ -1,8 +1,9 @@
 /*
  * Opens article 4 on the news detail screen and checks its text and body. It also checks that like
- * and collect toggle per user and are kept on the server, that a logged-out like sends the user to
- * log in, and that an unknown article shows the server's message. open waits for the title, so
- * every check reads a loaded screen.
+ * and collect toggle per user, apart from each other, and are kept on the server, that the likes of
+ * two users add up, that a logged-out like counts for nothing and sends the user to log in, and
+ * that an unknown article shows the server's message. open waits for the title, so every check
+ * reads a loaded screen.
  */
 package com.sydadex.xiashu.ui.activity;
 
@@ -38,6 +39,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The number of likes the screen shows. */
+    private static int likeCount(NewsDetailActivity activity) {
+        return Integer.parseInt(text(activity, R.id.like_count).replace("赞", ""));
+    }
+
+    /** Checks the like count and both icons together, so that no reading leaves one of them out. */
+    private static void assertMarks(NewsDetailActivity activity, int likes, boolean liked, boolean collected) {
+        assertEquals(likes + "赞", text(activity, R.id.like_count));
+        assertEquals(liked ? R.mipmap.like : R.mipmap.un_like, icon(activity, R.id.like_icon));
+        assertEquals(collected ? R.mipmap.collect : R.mipmap.un_collect, icon(activity, R.id.title_right_icon));
+    }
+
     private static int icon(NewsDetailActivity activity, int id) {
         // Icons are compared by the resource id the shadow records for the drawable, since
         // drawables themselves are not compared by content.
@@ -55,7 +68,7 @@
                 .contains("<p>凌晨五点下田，傍晚才收工。</p>"));
         // The count is read from the screen rather than fixed, so the check holds whatever likes
         // earlier tests left.
-        int likes = Integer.parseInt(text(activity, R.id.like_count).replace("赞", ""));
+        int likes = likeCount(activity);
         assertEquals(R.mipmap.un_like, icon(activity, R.id.like_icon));
         click(root, R.id.like_rl);
         awaitToast("已点赞");
@@ -64,15 +77,10 @@
         awaitToast("已收藏");
 
         // the server keeps both for this user alone
-        NewsDetailActivity again = open();
-        assertEquals((likes + 1) + "赞", text(again, R.id.like_count));
-        assertEquals(R.mipmap.like, icon(again, R.id.like_icon));
-        assertEquals(R.mipmap.collect, icon(again, R.id.title_right_icon));
-        // A second user's fresh screen must show both icons off.
+        assertMarks(open(), likes + 1, true, true);
+        // A second user's fresh screen must count the like but show both icons off.
         loginAs(newUser());
-        NewsDetailActivity other = open();
-        assertEquals(R.mipmap.un_like, icon(other, R.id.like_icon));
-        assertEquals(R.mipmap.un_collect, icon(other, R.id.title_right_icon));
+        assertMarks(open(), likes + 1, false, false);
 
         // a second tap takes each back
         click(root, R.id.like_rl);
@@ -81,16 +89,50 @@
         click(root, R.id.title_right);
         awaitToast("取消收藏");
         loginAs(phone);
-        assertEquals(R.mipmap.un_collect, icon(open(), R.id.title_right_icon));
+        assertMarks(open(), likes, false, false);
+    }
+
+    @Test
+    public void likesOfTwoUsersAddUpAndEachTakesBackOnlyTheirOwn() {
+        String first = newUser();
+        loginAs(first);
+        NewsDetailActivity activity = open();
+        int likes = likeCount(activity);
+        click(activity.getWindow().getDecorView(), R.id.like_rl);
+        awaitToast("已点赞");
+        assertMarks(open(), likes + 1, true, false);
+
+        // The second user collects before liking, so that the toast awaited for their like cannot
+        // be the one left by the first user's.
+        String second = newUser();
+        loginAs(second);
+        View root = open().getWindow().getDecorView();
+        click(root, R.id.title_right);
+        awaitToast("已收藏");
+        assertMarks(open(), likes + 1, false, true);
+        click(root, R.id.like_rl);
+        awaitToast("已点赞");
+        assertMarks(open(), likes + 2, true, true);
+
+        // the first user's second tap leaves the second user's like alone
+        loginAs(first);
+        click(open().getWindow().getDecorView(), R.id.like_rl);
+        awaitToast("取消点赞");
+        assertMarks(open(), likes + 1, false, false);
+        loginAs(second);
+        assertMarks(open(), likes + 1, true, true);
     }
 
     @Test
     public void loggedOutLikeSendsToLogin() {
         NewsDetailActivity activity = open();
+        int likes = likeCount(activity);
         click(activity.getWindow().getDecorView(), R.id.like_rl);
         assertEquals("尚未登录，请登录!", toast());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // a like without a user is not counted
+        assertEquals(likes, likeCount(open()));
     }
 
     @Test
